Resolving the bottom navigation handler needs three positional injection parameters: item, navigation and context. When a caller leaves one out, swaps two or passes null, the failure shows at best the first thing that went wrong and never the expected order, so the mistake is slow to find. Resolution with bad parameters should fail up front with an IllegalArgumentException that lists every missing, null or wrongly typed position, what belongs there and what was found. Callers that pass the right three, with or without extra parameters after them, must notice no difference.

The bottom navigation entry is a factory whose create function takes its leading arguments from the ParametersHolder by position: index 0 as BottomNavItem, index 1 as BottomNavigation, and the context after them. Nothing checks the holder before these reads. The comment at the entry admits that any other call fails in createBottomNavigationHandler, but the code does nothing to explain that failure to the caller.

The cause lies in how elementAt works with generics. The type argument is erased at run time, so elementAt most likely returns whatever sits at that index, and the type error only appears as a ClassCastException where the value is passed on to the BottomNavigationHandler constructor. A null gets past that cast too, and is probably stopped only by the constructor's own non-null check. A holder that is too short fails inside Koin with a message about a single index. These are three different failures for one kind of mistake, and none of them states the whole expected order.

Take parametersOf(navigation, item, context), where the first two are swapped. Today the read at index 0 yields a BottomNavigation that is treated as a BottomNavItem, so the failure is a cast error about that one value. With the check in place, the IllegalArgumentException says that the handler needs parametersOf(item, navigation, context). It then lists #0 and #1, each with the required class name and the class name actually found. Index 2 holds a Context, so it does not appear in the message.

Take parametersOf(item, navigation) as a second case. Today the reads at 0 and 1 succeed, and the failure comes from the third read. With the check, the message has one entry, saying that #2 must be android.content.Context but is missing. A null in that place gives the same sentence ending in null instead of missing, so the caller can tell a forgotten argument from one that was null when passed.

I considered matching the parameters by type and accepting them in any order. That would make swapped calls work silently and would leave open which value wins if one object satisfies two of the types. The entry documents a fixed order, so I prefer to enforce it. I also considered checking each value as it is read, but that stops at the first bad position, and a swap can produce two. Checking the whole holder first reports both at once, and the create function can keep its reads as they are.

The check must not become stricter than the present reads. It uses isInstance, so subclasses and implementations pass just as they pass a cast, and an object that implements both navigation types is accepted in either place. It looks only at the three expected positions, so extra parameters after the third stay allowed. On success it returns the same holder, so the create function receives exactly what it receives now. The message contains only class names, because printing a Context or a view-like object would add noise and could run arbitrary toString code.

The exception type does change for bad calls, and this is the one visible difference. Koin probably wraps whatever a definition throws in its own creation exception, in which case only the cause differs for code that catches the outer one. Three comments also need attention. The file header should mention the rejection, and the entry comment should say where the failure arises. The comment above the create function speaks of host and items, which does not match the item and navigation that the function reads.

A test should resolve BottomNavigationHandlerApi with no parameters and expect all three positions in the message, then with the first two swapped and expect #0 and #1 but not #2. It should also cover a null context, and a correct call with a fourth parameter that still produces a handler. The list of expected types and the indexed reads have to stay in step, and the correct call guards against the two drifting apart.

@@ -6,7 +6,7 @@
  * AppSettingsRepository resolves to the StartupSettingsRepository single. Types not declared here,
  * such as SharedPreferences, Context and FirebaseCrashlytics, must come from another loaded
  * module, or the first get for them fails. Only the bottom navigation handler reads injection
- * parameters.
+ * parameters, and it rejects missing, null or wrongly typed ones before it is built.
  */
 @file:JvmName("AppModule")
 
@@ -22,6 +22,7 @@
 import se.braleria.weatherapp.util.time.TimeProvider as TimeProvider2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.deeplink.DeepLinkResolver
@@ -169,9 +170,10 @@
 
     factory { createPowerRepository(this, it) } bind PowerStatusProvider::class
 
-    // This entry reads three positional parameters, so resolving it without parametersOf(item,
-    // navigation, context) in that order fails in createBottomNavigationHandler.
-    factory { createBottomNavigationHandler(this, it) } bind BottomNavigationHandlerApi::class
+    // This entry reads three positional parameters, so it must be resolved with parametersOf(item,
+    // navigation, context) in that order. Anything else fails in checkBottomNavigationParameters,
+    // which names every bad position.
+    factory { createBottomNavigationHandler(this, checkBottomNavigationParameters(it)) } bind BottomNavigationHandlerApi::class
 
     // Both dimens providers resolve KeyboardHelper, which is the ScreenHelper factory, so each
     // provider gets its own ScreenHelper.
@@ -299,7 +301,39 @@
     scope.get(PowerManager::class, null, null)
 )
 
-// Host, items and context are passed in as injection parameters
+/**
+ * The types of the injection parameters of the bottom navigation handler, in the order in which
+ * createBottomNavigationHandler reads them.
+ */
+private val bottomNavigationParameterTypes: List<KClass<*>> = listOf(
+    BottomNavItem::class,
+    BottomNavigation::class,
+    Context::class
+)
+
+/**
+ * Returns the same parameters if the leading ones match bottomNavigationParameterTypes. Otherwise
+ * throws an IllegalArgumentException that lists every missing, null or wrongly typed position.
+ * Extra parameters after the expected ones are allowed.
+ */
+private fun checkBottomNavigationParameters(values: ParametersHolder): ParametersHolder {
+    val problems = bottomNavigationParameterTypes.mapIndexedNotNull { index, type ->
+        val found = if (index < values.size()) {
+            val value = values.elementAt<Any?>(index, type)
+            if (type.isInstance(value)) return@mapIndexedNotNull null
+            value?.javaClass?.name ?: "null"
+        } else {
+            "missing"
+        }
+        "#$index must be ${type.java.name} but is $found"
+    }
+    require(problems.isEmpty()) {
+        "Bottom navigation handler needs parametersOf(item, navigation, context): " + problems.joinToString()
+    }
+    return values
+}
+
+// Item, navigation and context are injection parameters, checked by checkBottomNavigationParameters
 private fun createBottomNavigationHandler(scope: Scope, values: ParametersHolder): BottomNavigationHandler = BottomNavigationHandler(
     values.elementAt<BottomNavItem>(0, BottomNavItem::class),
     values.elementAt<BottomNavigation>(1, BottomNavigation::class),
